The cloud drive calls can only delete one file at a time, so clearing a selection means looping over single requests and working out from each answer which files are still there. Let a caller delete several files of one drive in a single call and learn which ones were not confirmed as deleted, in the order given. A file named twice should be asked for once. After a network failure the remaining files should not be tried, and should count as not deleted. Existing calls must behave as they do today.

Today deleteFile takes one group id and one file id, sends one request and hands back whatever envelope comes out of it. That suits one file. For a selection, whoever holds it has to write the loop, compare each status, remember the ids that were refused and decide what a null answer means halfway through. The delete presenter passes a single file id per call, so any handling of several files has to sit above this class. The rules for reading an envelope already live here, in getFileUrl, so this is a reasonable home for the batch form as well.

I want a method that takes the drive and a collection of ids and answers the ids still outstanding. A list of envelopes would only move the bookkeeping back to the caller, and a plain boolean would say that something failed without saying what to retry or keep on screen. Outstanding ids answer both questions: an empty list means everything went, and anything else can be shown or passed straight back in. I loop over the existing deleteFile and do not invent a bulk endpoint, because nothing here suggests the server offers one, and the wire format should stay as it is.

The working set is a LinkedHashSet filled from the argument. It keeps the caller's order, leaves the caller's collection untouched and drops repeats. Repeats matter: a second request for a file that has just been deleted would probably be refused, and the id would then be reported as remaining although the file is gone. I remove an id only when its answer carries the success status, so an id that is never confirmed stays in the result by default.

A null envelope and a refusal need different treatment. The class comment says null means a network failure, and since every call blocks the worker thread, pushing on through a long selection with no connection could mean one wait after another. So null ends the loop, while a refusal only leaves that one id behind and moves on. The comment has to promise no more than "not confirmed deleted", because a request may reach the server and only its answer get lost.

Take the ids a, b and c, where the server refuses b. With the present code that is three separate calls and three envelopes for the caller to sort out; with the new method it is one call that answers a list holding only b. If the request for b instead ends in a network failure, the answer is b and c, and c is never requested. Passing a twice sends one request. An empty collection sends nothing and answers an empty list.

The success check now has two users, so I move the null and status comparison out of getFileUrl into a small private helper. The result there does not change: a null envelope or any status other than success still gives null, a successful envelope without a payload still gives null, and otherwise the url entry is returned. The class comment also needs attention. It claims that all calls answer the envelope, which getFileUrl already contradicts and the new method would contradict too, so it should allow for methods that document another result.

Tests should pin down the mixed case with its order, the stop after a null answer including that later ids are not requested, the repeated id, and the caller's collection being left as it was. It is also worth covering getFileUrl for a refused answer and for a missing payload, since its condition is rewritten. These calls are static and go through ApiSupport, so such tests probably need a fake server behind it; how easily that can be set up still has to be checked.

@@ -5,12 +5,17 @@
 import com.nordevan.pellaro.retorfit.callback.ApiCallback;
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cloud drive calls (a group's drive, or the user's own with group id ""). All run on the calling (worker) thread and
- * answer the envelope, or null on a network failure.
+ * Cloud drive calls (a group's drive, or the user's own with group id ""). All run on the calling (worker) thread and,
+ * unless a method says otherwise, answer the envelope, or null on a network failure.
  */
 public class CloudApi {
 
@@ -26,6 +31,26 @@
 
     public static BaseEntity<Object> deleteFile(String groupId, String fileId) {
         return ApiSupport.execute(ApiSupport.main().deleteCloudFile(ApiSupport.nz(groupId), ApiSupport.nz(fileId)));
+    }
+
+    /**
+     * Deletes several files of one drive, one request each. Answers the ids not confirmed deleted, in the given order;
+     * empty when all went. A refused file does not stop the others, a network failure does: the rest is not tried.
+     */
+    public static List<String> deleteFiles(String groupId, Collection<String> fileIds) {
+        // a set, so that an id given twice is not refused the second time
+        Set<String> remaining = new LinkedHashSet<>(fileIds);
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            BaseEntity<Object> entity = deleteFile(groupId, iterator.next());
+            if (entity == null) {
+                break;
+            }
+            if (isSuccess(entity)) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(remaining);
     }
 
     public static BaseEntity<Object> renameFile(String groupId, String fileId, String fileName) {
@@ -51,9 +76,14 @@
     public static String getFileUrl(String groupId, String fileId) {
         BaseEntity<Map<String, String>> entity = ApiSupport.execute(ApiSupport.main().getCloudFileUrl(ApiSupport.nz(groupId),
                 ApiSupport.nz(fileId)));
-        if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS || entity.getPayload() == null) {
+        if (!isSuccess(entity) || entity.getPayload() == null) {
             return null;
         }
         return entity.getPayload().get("url");
     }
+
+    /** Whether the server answered, and with the success status. */
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS;
+    }
 }
